Alarm notifications built here do not always come out the way callers ask.

If a caller sets its own sound and also calls applyDefaults, build applies DEFAULT_ALL over the explicit sound and vibration. Where defaults are honoured, the system sound can replace the alarm tone the caller chose. Clearing a flag with setFlag also does nothing when NotificationCompat has already set that bit.

Explicit choices should win. A given sound or vibration pattern should stay, and defaults should fill in only the rest. Callers also need to request single defaults, such as lights only, and to set vibration without reaching into the scratch notification.

Today the builder keeps a single boolean, `defaults`, which `applyDefaults()` sets. In `build`, that boolean leads to `b.setDefaults(Notification.DEFAULT_ALL)`, and this call comes after `setSound(notification.sound)` and `setVibrate(notification.vibrate)`. The existing comment states the order plainly. The order is exactly the problem. DEFAULT_ALL includes DEFAULT_SOUND and DEFAULT_VIBRATE. Where the notification's own defaults are honoured, which is probably every device below the channel era, DEFAULT_SOUND makes the system play its default sound and ignore the `sound` field. The alarm code in this program sets specific sound URIs (a signal-loss sound, for example) and sets `notification.vibrate` to a fixed pattern. Combining those with `applyDefaults()` therefore silently throws the explicit choice away.

The flags side has a related flaw, and the closing comment in `build` already admits it. `setFlag` keeps `notification.flags` correct as a set of bits. Build, however, only ORs that set into `built.flags`. Whatever NotificationCompat put there stays, so a caller who clears a bit cannot take it off if the builder set it itself. The likely case is FLAG_SHOW_LIGHTS. NotificationCompat probably sets that bit when DEFAULT_LIGHTS is among the defaults, so `applyDefaults()` followed by `setFlag(Notification.FLAG_SHOW_LIGHTS, false)` still ends with the lights flag on.

Both flaws come from the same idea: in the current design the builder's own additions always win over what the caller said. I want to reverse that in both places. Anything the caller states explicitly should win. Defaults and builder-added bits should fill in only what the caller left open.

For defaults, I turn the boolean into an int of requested Notification.DEFAULT_* bits. `applyDefaults()` keeps its meaning by delegating to a new `applyDefaults(int which)` with DEFAULT_ALL. The int version ORs bits in, so calls add up. A caller who wants lights only can ask for DEFAULT_LIGHTS and nothing else, which the boolean could not express. In `build`, I compute an effective mask from the requested bits. A non-null `notification.sound` takes DEFAULT_SOUND out, and a non-null `notification.vibrate` takes DEFAULT_VIBRATE out. If anything remains, it goes to `setDefaults`. If nothing remains, `setDefaults` is not called at all, which matches today's behaviour when defaults were never requested.

One alternative the code suggests is to move the `setDefaults` call before the sound and vibrate setters. On the platform, though, the DEFAULT_* bits and the explicit fields are independent, and the bit decides. The order of the builder calls would change nothing about which sound plays, so the bit itself has to go. Another alternative is to make `setSound` clear the defaults. That would break a later `applyDefaults()` call, and the outcome would depend on call order. Deciding in `build`, from the final state, gives the same result in whatever order the setters run.

I deliberately do not mask the requested bits down to sound, vibrate and lights. `applyDefaults()` alone must keep producing exactly `setDefaults(DEFAULT_ALL)`, which is -1. The sensor alarm path in this program calls `applyDefaults()`, and the built notification's `defaults` field should not change for it. With no explicit sound or vibration, the effective mask is -1, just as before.

Example for defaults: a builder with `setSound(uri)` and `applyDefaults()`. Today build calls `setDefaults(-1)`, and on devices that honour it the system sound plays. After the change, the mask is -1 & ~DEFAULT_SOUND, which is -2. Vibration and lights still default, and `uri` is the sound used. With both a sound and `vibrate` set, the mask becomes -1 with bits 1 and 2 cleared. Lights still default, and everything else stays as given.

A non-null but empty vibration array counts as explicit. That seems right, because an empty pattern is a way to say "no vibration". The sound check is null-based too, matching how `setSound` stores the value.

For flags, I add a `clearedFlags` int alongside `notification.flags`. `setFlag(mask, false)` ORs the mask into it, and `setFlag(mask, true)` removes the mask from it, so the latest call for a bit decides. Build then computes `(built.flags | notification.flags) & ~clearedFlags`. Bits the builder added and the caller never touched survive, collected bits are added, and bits the caller cleared last come off.

Example for flags: starting fresh, `setFlag(16, true)`, `setFlag(8, true)`, then `setFlag(16, false)`. This leaves `notification.flags` at 8 and `clearedFlags` at 16. Today the result is whatever NotificationCompat set plus 8. After the change, it is that plus 8, minus 16. If the builder never sets 16, the result is the same as before. If `setFlag(1, false)` follows `applyDefaults()`, bit 1 now comes off where it previously stayed.

The existing single caller of `setFlag` uses `setFlag(8, true)`. That never touches `clearedFlags`, so its result is unchanged.

To stop callers reaching into `notification.vibrate`, I add `setVibrate(long[])` next to `setSound`. Like `setSound`, it stores the value on the scratch notification. Direct assignment to the field still works and means the same thing, so existing code that sets `builder.notification.vibrate` keeps working. The javadoc on `notification` currently says no setter covers vibrate. It has to name only icon and deleteIntent instead. The header comment at the top of the file says build "finally ORs the collected flags", and that becomes false, so it needs rewording. The `setSound` javadoc and the comments on both blocks in `build` need updating as well.

On channel-based Android versions, sound and vibration probably come from the channel, and NotificationCompat likely ignores these builder values there. The change matters mostly for older devices and for any code that reads the built notification's fields. Channel selection and fallback stay untouched.

A test should pin down several things. `applyDefaults()` alone yields defaults of -1. With a sound set, it yields -2. With a sound and vibrate set, DEFAULT_LIGHTS survives. `applyDefaults(DEFAULT_SOUND)` plus a sound leaves defaults at 0. A flag cleared after `applyDefaults()`-driven FLAG_SHOW_LIGHTS is absent from the result. Set-then-clear and clear-then-set sequences for one bit end in the latest state.

@@ -3,7 +3,11 @@
  * creates the real notification with NotificationCompat.Builder. The setters return this so they
  * can be chained, while channelId, fallbackChannelId, category, priority, contentIntent and
  * actions are assigned directly. build checks whether the channel exists, copies everything
- * across, adds the actions in list order and finally ORs the collected flags into the result.
+ * across, adds the actions in list order and finally applies the collected flags to the result:
+ * bits set with setFlag are added, and bits cleared with setFlag are removed even when
+ * NotificationCompat had set them. Defaults requested with applyDefaults fill in only what was
+ * not given explicitly, so an explicit sound or vibration pattern is never replaced by the
+ * system one.
  * Nothing is posted from here: the caller hands the result on.
  */
 package unnamed;
@@ -29,7 +33,8 @@
     public final Context context;
     /**
      * A scratch object. build reads only its icon, sound, vibrate, deleteIntent and flags. No
-     * setter here covers icon, vibrate or deleteIntent, so those are set on it directly.
+     * setter here covers icon or deleteIntent, so those are set on it directly. Sound and vibrate
+     * have setters, but assigning them here directly means the same.
      */
     public final Notification notification = new Notification();
     /**
@@ -45,7 +50,10 @@
     private CharSequence text;
     private CharSequence ticker;
     private Bitmap largeIcon;
-    private boolean defaults;
+    /** Notification.DEFAULT_* bits requested with applyDefaults, before explicit values are taken out. */
+    private int defaults;
+    /** Notification.FLAG_* bits that setFlag cleared last; build removes them from the result. */
+    private int clearedFlags;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -77,16 +85,39 @@
     }
 
     /**
-     * Stored on the scratch notification and passed to the builder in build.
+     * Stored on the scratch notification and passed to the builder in build. A sound set here is
+     * kept even when applyDefaults was called: the default sound is then left out.
      */
     public NotificationBuilder setSound(Uri sound) {
         notification.sound = sound;
         return this;
     }
 
-    /** Sound, vibration and lights as the channel and system set them. */
+    /**
+     * Stored on the scratch notification and passed to the builder in build. Like an explicit
+     * sound, a pattern set here (an empty one included) keeps the default vibration out.
+     */
+    public NotificationBuilder setVibrate(long[] pattern) {
+        notification.vibrate = pattern;
+        return this;
+    }
+
+    /**
+     * Sound, vibration and lights as the channel and system set them, except where an explicit
+     * sound or vibration pattern is present at build time; those stay as given.
+     */
     public NotificationBuilder applyDefaults() {
-        defaults = true;
+        return applyDefaults(Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * Requests only some of the system defaults, given as Notification.DEFAULT_* bits
+     * (1 sound, 2 vibrate, 4 lights). Calls add up, so applyDefaults(1) followed by
+     * applyDefaults(4) asks for sound and lights. As with applyDefaults(), an explicit sound or
+     * vibration pattern wins over the matching default.
+     */
+    public NotificationBuilder applyDefaults(int which) {
+        defaults |= which;
         return this;
     }
 
@@ -95,6 +126,9 @@
         // Example: starting from flags 0, setFlag(16, true) gives 16, setFlag(8, true) then gives
         // 24, and setFlag(16, false) leaves 8.
         notification.flags = on ? notification.flags | mask : notification.flags & ~mask;
+        // The latest call for a bit wins, also over NotificationCompat: a cleared bit is remembered
+        // so build can take it off the result, and setting it again forgets that.
+        clearedFlags = on ? clearedFlags & ~mask : clearedFlags | mask;
         return this;
     }
 
@@ -125,18 +159,29 @@
                 .setDeleteIntent(notification.deleteIntent)
                 .setSound(notification.sound)
                 .setVibrate(notification.vibrate);
-        // When applyDefaults was called, DEFAULT_ALL is applied after the explicit sound and
-        // vibration have been set.
-        if (defaults) {
-            b.setDefaults(Notification.DEFAULT_ALL);
+        // An explicit sound or vibration pattern takes its bit out of the requested defaults, so
+        // DEFAULT_SOUND cannot make the system play its own sound instead of notification.sound.
+        // Example: applyDefaults() with a sound set gives DEFAULT_ALL without DEFAULT_SOUND, and
+        // with both sound and vibrate set only the lights and any other bits remain. When nothing
+        // remains, setDefaults is not called, just as when no defaults were requested.
+        int effectiveDefaults = defaults;
+        if (notification.sound != null) {
+            effectiveDefaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (notification.vibrate != null) {
+            effectiveDefaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (effectiveDefaults != 0) {
+            b.setDefaults(effectiveDefaults);
         }
         for (NotificationCompat.Action action : actions) {
             b.addAction(action);
         }
         Notification built = b.build();
-        // OR-ing keeps the flags that NotificationCompat set itself and adds the collected ones. A
-        // bit cleared with setFlag therefore stays set if the builder had already set it.
-        built.flags |= notification.flags;
+        // OR-ing keeps the flags that NotificationCompat set itself and adds the collected ones.
+        // Bits that setFlag cleared last are then taken off, even if the builder had set them
+        // itself, for example FLAG_SHOW_LIGHTS coming from DEFAULT_LIGHTS.
+        built.flags = (built.flags | notification.flags) & ~clearedFlags;
         return built;
     }
 }
